Resolving historical versions of organisations, positions, standard positions and jobs is called in bulk from list and import flows. Today every id the caller passes goes into a single "in" condition as is, duplicates and nulls included, however long the list is. Large lists produce one oversized statement. Single-id lookups also go through the list machinery. Lookups should stay cheap and bounded as input grows, with exactly the same results as now: the same map of business object id to history version id, and null for unknown or empty ids.

Both lookup shapes end up in the private list-based `getHisVersion`. It builds one `HRBaseServiceHelper`, passes the caller's `boIds` straight into `new QFilter("boid", "in", boIds)`, adds the `iscurrentversion` and `datastatus` conditions, and fills a `HashMap` from the rows. The single-id overload wraps the id in `Collections.singletonList`, calls the list method, and reads the id back out of the resulting map.

The weakness is on the list path. Callers collect ids from the rows of a bill or an import batch, so the same organisation or position id often appears many times. Every duplicate is copied into the "in" list. A null in the list is handed to the filter unchanged, which at best matches nothing and probably just adds noise to the statement. There is also no upper bound. A list of several thousand ids becomes one statement with several thousand bound parameters, and databases and drivers handle that badly, both in parse cost and in parameter limits.

I want the list path to deduplicate, drop nulls, and issue the query in bounded slices. I collect the ids into a `LinkedHashSet`, skipping nulls. That keeps first-seen order, so the batches are deterministic. I then walk the set in chunks of at most `QUERY_BATCH_SIZE` ids, set at 1000. Each chunk gets its own "in" filter and shares one helper instance. Every chunk is a fresh `ArrayList` rather than a cleared one, because the `QFilter` may keep a reference to the value it was given.

The alternative the code hints at is to keep one query but pass a deduplicated list. That removes the duplicate cost but leaves the unbounded statement, and the unbounded statement is the real risk for large imports. Another option is to push the batching up to the callers. That would mean changing every service entry point and every caller, while the interface methods would still accept arbitrarily long lists. Batching inside the one private method covers all four list-based public methods at once.

The single-id path is the hottest in form-level code, and it does more work than it needs. It allocates a singleton list and a map and builds an "in" filter with one value. I let it build a `QFilter("boid", "=", boId)` directly and run it through the same row-collecting helper. The row handling lives in one new private method, `queryHisVersion`, so both paths share the field list, the two status conditions and the map filling. The comment describing the status conditions moves there with them. The early return for null or zero ids stays, so those still return null without a query.

Results must not change. Each business object id lands in exactly one batch, so all rows for one boid still come from one query, in that query's order. The rule that the last row returned wins for a boid with several matching versions therefore still holds, and I keep that comment on the loop. Duplicates never changed what an "in" matched. A null id could never equal a stored boid, so removing it cannot drop a result. Zero ids are left in the list path as before: unlike the single path, the list path never filtered them, and I don't want to change that here. An empty or null list still returns an empty mutable `HashMap` without querying. A list made only of nulls now also returns an empty map without querying, where before it issued a query that found nothing. Ids without a matching version are still simply absent from the map.

Take `boIds` of [5, 5, null, 7]. Today one query runs with "boid in (5, 5, null, 7)". Afterwards one query runs with "boid in (5, 7)". The returned map is the same, say {5=105, 7=107} if those are the history versions. Take 2500 distinct ids. Today that is one statement with 2500 values. Afterwards it is three statements with 1000, 1000 and 500 values, merged into one map with the same entries. For a single id 42, today builds [42], queries with "in" and returns `map.get(42)`. Afterwards it queries with "boid = 42" and returns the same id or null.

Sizing matters a little in bulk calls. The set and the result map are created with an initial capacity derived from the input size, so filling them does not rehash repeatedly. The first batch list is sized to the smaller of the distinct count and the batch size, so a three-id call does not allocate room for a thousand.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `Collections` stays in use on no path after this, but I leave the import alone only if it is still referenced. Since the single path no longer calls `singletonList`, I drop that import to keep the file compiling cleanly without warnings. Nothing public changes: the interface methods keep their signatures, and `ServiceFactory` still constructs the class through its no-argument constructor.

A test should pin down several things. A list with duplicates and nulls yields the same map as its distinct non-null ids. A list longer than the batch size returns entries for ids in every batch, including the final partial one. An all-null list returns an empty map. The single-id methods return the history id for a known boid and null for null, zero and unknown ids. Where a boid has two non-current active versions, the returned id should match what the plain query would have returned last.

@@ -1,9 +1,11 @@
 package kd.hr.hlcm.business.domian.service.hbpm.impl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +25,12 @@
     private static final String STD_POSITION = "hbpm_stposition";
 
     private static final String JOB = "hbjm_jobhr";
+
+    /**
+     * Maximum number of business object ids placed in one "in" filter, so that a large id list is
+     * split into several bounded queries instead of a single oversized statement.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     @Override
     public Map<Long, Long> getAdminOrgHis(List<Long> adminOrgIds) {
@@ -66,8 +74,12 @@
 
     private Long getHisVersion(String entityNumber, Long boId) {
         // A null or zero id returns null without querying.
-        return boId == null || boId == 0L ? null
-            : getHisVersion(entityNumber, Collections.singletonList(boId)).get(boId);
+        if (boId == null || boId == 0L) {
+            return null;
+        }
+        Map<Long, Long> hisMap = new HashMap<>(2);
+        queryHisVersion(new HRBaseServiceHelper(entityNumber), new QFilter("boid", "=", boId), hisMap);
+        return hisMap.get(boId);
     }
 
     /**
@@ -75,19 +87,45 @@
      * absent from the result.
      */
     private Map<Long, Long> getHisVersion(String entityNumber, List<Long> boIds) {
-        Map<Long, Long> hisMap = new HashMap<>();
         if (CollectionUtils.isEmpty(boIds)) {
+            return new HashMap<>();
+        }
+        // Duplicate ids add nothing to the "in" filter, and a null id can never equal a stored boid.
+        Set<Long> distinctIds = new LinkedHashSet<>(boIds.size() * 4 / 3 + 1);
+        for (Long boId : boIds) {
+            if (boId != null) {
+                distinctIds.add(boId);
+            }
+        }
+        Map<Long, Long> hisMap = new HashMap<>(distinctIds.size() * 4 / 3 + 1);
+        if (distinctIds.isEmpty()) {
             return hisMap;
         }
+        // Each boid falls into exactly one batch, so all of its versions still come from one query.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        List<Long> batch = new ArrayList<>(Math.min(distinctIds.size(), QUERY_BATCH_SIZE));
+        for (Long boId : distinctIds) {
+            batch.add(boId);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                queryHisVersion(helper, new QFilter("boid", "in", batch), hisMap);
+                batch = new ArrayList<>(QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryHisVersion(helper, new QFilter("boid", "in", batch), hisMap);
+        }
+        return hisMap;
+    }
+
+    private void queryHisVersion(HRBaseServiceHelper helper, QFilter boIdFilter, Map<Long, Long> hisMap) {
         // Matches non-current versions (iscurrentversion 0) whose data status is 1, for the given
         // business object ids.
-        DynamicObject[] versions = new HRBaseServiceHelper(entityNumber).query("id,boid", new QFilter[] {
-            new QFilter("boid", "in", boIds), new QFilter("iscurrentversion", "=", "0"),
+        DynamicObject[] versions = helper.query("id,boid", new QFilter[] {
+            boIdFilter, new QFilter("iscurrentversion", "=", "0"),
             new QFilter("datastatus", "=", "1")});
         for (DynamicObject version : versions) {
             // If several versions match one boid, the last row returned wins.
             hisMap.put(version.getLong("boid"), version.getLong("id"));
         }
-        return hisMap;
     }
 }
